The group-chat creation screen rebuilds its member tags in several places, and each does it differently. `onNewIntent` redraws once with its own null check before merging anything. It then calls `initData`, which has no check. `initView`, `initData` and the delete icon each set a new adapter on their own. `createGroupChat` also tests for an empty selection twice. Please give the tag redraw a single home that is safe before the views are bound, and drop the redundant checks. The request sent to `newGroup` and the tags shown must stay exactly as they are.

Today the member tags are redrawn by creating a new `MemberAdapter` over `mData` and setting it on `rvRecyclerView`. That line appears in three methods, and a fourth path reaches it through the delete icon calling `initData`.

`onNewIntent` is the awkward one. It first sets a new adapter, guarded by `rvRecyclerView != null` because the views may not be bound. Only then does it read the "data" extra, replace `mData` and call `initData`, which sets the adapter again with no guard at all. So the method is careful about unbound views on the first redraw and not on the second. The first redraw also shows nothing new, because `mData` has not changed yet at that point.

I want one private method, `showMembers`, that holds the null check and the adapter creation. Everything that redraws will call it. `initData` stays, because it is a lifecycle hook the base activity probably calls, but its body becomes a call to `showMembers`. `initView` and the delete listener call `showMembers` directly rather than going through a lifecycle method.

In `onNewIntent`, the early redraw goes away and the call after the merge becomes `showMembers()`. I considered keeping `initData` as the single entry point and putting the guard inside it. But calling a lifecycle hook from our own handlers is what made the code hard to follow in the first place. A plainly named private method makes every redraw site say what it does.

Take the example from the existing comment: selection {A, B} and an intent carrying [B, C]. Today the screen draws A and B again, then B and C. Afterwards it draws B and C once. With an intent that has no "data" extra, today the tags are redrawn from the unchanged list. Afterwards the method returns without a redraw, and the tags already shown are the same ones. The one difference a caller could notice: if `onNewIntent` ever ran before binding with a non-empty list, it used to fail on the unguarded adapter call. Now it skips the redraw, and `initView` draws from `mData` later. In the flow we have, `IMStartGroupMemberRemoveListActivity` routes back to this screen by path, which normally reaches an already-bound instance, so this is a safety margin rather than a change in what users see.

`createGroupChat` has a smaller redundancy. It returns early when `mData` is null or empty, and it does so before `isGroupCreating` is set. Yet the loop over `mData` is still wrapped in `mData != null && mData.size() > 0`, which cannot be false at that point. I remove the wrapper and bring the loop back one level of indentation.

Inside the loop, `item.getType()` is called once for the empty check and up to four more times for the three user types and `orgType`. It is a String, given how it is compared and passed to `addProperty`. After the guard, I read it once into a local `type` and use that. The skip rules stay as they are: null nodes, nodes with an empty type, and nodes without an attributes map are still skipped. The JSON built for each node keeps the same keys in the same order. For example, a teacher node plus a class node still gives `groupMemberList` [self, teacher] and `orgList` [class]. The name handling, the self entry and the `isGroupCreating` transitions are untouched.

The comments that mention `initData` rebuilding the tags need to name `showMembers` now. The remark about unbound views moves to the new method's Javadoc.

A test should pin a few things down. `onNewIntent` with [B, C] over {A, B} leaves `mData` as [B, C] and shows two tags. An intent without the extra leaves `mData` and the tags alone. Deleting a tag removes exactly that node and redraws. The request body for a mixed teacher and class selection is byte-for-byte what it was, including the leading self entry.

@@ -77,11 +77,6 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Views may not be bound yet when this runs, hence the null check; the tags are rebuilt
-        // again by initData after a non-empty list is merged.
-        if(rvRecyclerView != null){
-            rvRecyclerView.setAdapter(new MemberAdapter(mData));
-        }
         // The extra is read from the new intent argument, because getIntent still returns the
         // intent that started the activity.
         if(intent == null) return;
@@ -95,7 +90,9 @@
         // returned list [B, C] give {B, C}.
         mData.clear();
         mData.addAll(list);
-        initData();
+        // The tags are rebuilt only once a non-empty list is merged; before that mData is
+        // unchanged and the tags on screen already match it.
+        showMembers();
     }
 
     @Override
@@ -134,15 +131,23 @@
                     ARouter.getInstance().build("/contacts/SelectActivity").withObject("data",mData).navigation();
                 }));
 
-        rvRecyclerView.setAdapter(new MemberAdapter(mData));
+        showMembers();
 
     }
 
     @Override
     protected void initData() {
-        // A new adapter is set each time, so the flow layout redraws from mData after every
-        // change.
-        rvRecyclerView.setAdapter(new MemberAdapter(mData));
+        showMembers();
+    }
+
+    /**
+     * Rebuilds the member tags from mData. A new adapter is set each time, so the flow layout
+     * redraws after every change. Views may not be bound yet when this runs, hence the null check.
+     */
+    private void showMembers() {
+        if(rvRecyclerView != null){
+            rvRecyclerView.setAdapter(new MemberAdapter(mData));
+        }
     }
 
     class MemberAdapter extends TagAdapter<ContactTreeNode> {
@@ -165,12 +170,12 @@
                 ImageLoaderUtil.loadImage(data.getAttributesMap().getUserHead(), R.drawable.default_head, ivHead);
             }
             tvName.setText(data.getName());
-            // remove(Object) drops the first element equal to this node, then initData rebuilds
+            // remove(Object) drops the first element equal to this node, then showMembers rebuilds
             // the tags from the shortened list.
             ivDelete.setOnClickListener(view1 -> {
                 // 删除该成员
                 mData.remove(data);
-                initData();
+                showMembers();
             });
             return view;
         }
@@ -208,29 +213,29 @@
         json.addProperty("userHead", AccountCenter.getInstance().getUser().getUserHead());
         userList.add(json);
 
-        if (mData != null && mData.size() > 0) {
-            for (ContactTreeNode item : mData) {
-                // Null nodes and nodes without a type or an attributes map are skipped entirely,
-                // organisation nodes included.
-                if (item == null || TextUtils.isEmpty(item.getType()) || item.getAttributesMap() == null)
-                    continue;
-                JsonObject json1 = new JsonObject();
-                // Student, teacher and parent nodes become users keyed by the userId in their
-                // attributes; any other type becomes an organisation with its own id and type. For
-                // example, a teacher and a class node give groupMemberList [self, teacher] and
-                // orgList [class].
-                if (item.getType().equals(ContactTreeNodeType.STUDENT.value)
-                        || item.getType().equals(ContactTreeNodeType.TEACHER.value)
-                        || item.getType().equals(ContactTreeNodeType.PARENT.value)) {
-                    json1.addProperty("userId", item.getAttributesMap().getUserId());
-                    json1.addProperty("userName", item.getName());
-                    json1.addProperty("userHead", item.getAttributesMap().getUserHead());
-                    userList.add(json1);
-                } else {
-                    json1.addProperty("orgId", Integer.valueOf(item.getId()));
-                    json1.addProperty("orgType", item.getType());
-                    orgList.add(json1);
-                }
+        // mData is non-empty here; the empty case returned at the top of this method.
+        for (ContactTreeNode item : mData) {
+            // Null nodes and nodes without a type or an attributes map are skipped entirely,
+            // organisation nodes included.
+            if (item == null || TextUtils.isEmpty(item.getType()) || item.getAttributesMap() == null)
+                continue;
+            String type = item.getType();
+            JsonObject json1 = new JsonObject();
+            // Student, teacher and parent nodes become users keyed by the userId in their
+            // attributes; any other type becomes an organisation with its own id and type. For
+            // example, a teacher and a class node give groupMemberList [self, teacher] and
+            // orgList [class].
+            if (type.equals(ContactTreeNodeType.STUDENT.value)
+                    || type.equals(ContactTreeNodeType.TEACHER.value)
+                    || type.equals(ContactTreeNodeType.PARENT.value)) {
+                json1.addProperty("userId", item.getAttributesMap().getUserId());
+                json1.addProperty("userName", item.getName());
+                json1.addProperty("userHead", item.getAttributesMap().getUserHead());
+                userList.add(json1);
+            } else {
+                json1.addProperty("orgId", Integer.valueOf(item.getId()));
+                json1.addProperty("orgType", type);
+                orgList.add(json1);
             }
         }
         jsonObject.add("groupMemberList", userList);
